A coupon params builder made with the plain constructor, and never given a position, claims position 0. Its click tracking string then says the coupon sat at position 0, exactly as for a coupon that really was there, so clicks from places without a list get mixed into that slot's numbers. A builder without a position should count as having none, just as one from createForPage does: getPosition should return -1 and the tracking content should carry -1. A position that is set explicitly, including 0, must be kept and reported as it is today.

The position field is a bare int with no initialiser, so Java starts it at 0. The class already has a way of saying that a coupon has no position: createForPage passes -1 for it, and buildSpidContent maps every negative value to -1. The plain constructor never joins that convention. A builder that nobody has given a position therefore looks the same as one that was deliberately set to 0.

The harm shows in buildSpidContent. Its check is position >= 0, so 0 counts as a real position and goes into the tracking string unchanged. That is right for a coupon that truly sits at 0, and wrong for one that never had a place in a list. The plain constructor is in real use: the popup action handler creates its builder that way instead of through a factory. Whether it goes on to set a position still has to be checked, but the class should not depend on every such caller remembering to.

Two inputs make the difference concrete. With new CouponParamsBuilder() followed by setCoupon and setPage only, getPosition gives 0 today and the spid is given position 0. Once the field starts at -1, getPosition gives -1, the >= 0 check fails, and the spid is given -1. With the same builder plus setPosition(0), the field holds 0 both before and after, the check passes, and the spid is given 0. Only the case where nobody spoke changes.

The smallest sound cure is to start the field at the value the class already uses for "none". Tightening the check to position > 0 would also silence the false zeros, but it would throw away the genuine ones, and position 0 is documented as staying 0. A separate boolean recording whether setPosition ran would fix the tracking string while leaving getPosition at 0, so the two would disagree about the same builder. It would also need extra rules for createForPage, which hands over -1 explicitly. An initial value needs neither.

Since -1 now matters in three places, the field's start, the argument in createForPage and the fallback in buildSpidContent, I want a single name for it. NO_POSITION sits next to the field and stays private, because no caller has to spell it: leaving the position alone is enough. The value remains -1, so createForPage behaves exactly as before, and the tracking string gains no value that it could not already contain.

The one effect outside tracking is on getPosition, which goes from 0 to -1 for a builder without a position. The coupon navigator reads getPosition into a local called actType, so it can see that difference. It also builds through createForPage, so -1 is a value it probably meets already, but I would still check what it does with the number when a plainly constructed builder reaches it. I think the change is right there too, since a made-up 0 is no better for navigation than for tracking. A short comment on the getter should say that -1 is a possible answer.

Other negative values keep their present treatment. setPosition(-5) is still stored and returned as -5, and buildSpidContent still reports it as -1. I see no reason to normalise in the setter, because that would change what getPosition returns for a value someone actually passed. The comments need care as well: the one on the field says it defaults to 0, which becomes false, and the example on buildSpidContent names only createForPage as a source of -1.

A test should pin down four things: a freshly constructed builder returns -1 from getPosition; the same builder after setPosition(0) returns 0; one from createForPage still returns -1; and the content built from a builder without a position equals the content built from an otherwise identical one with setPosition(-1). That last comparison avoids tying the test to the layout of the serialised string. A companion case with setPosition(0) and setPosition(4) should confirm that real positions still reach the spid untouched.

@@ -39,10 +39,16 @@
     private Coupon coupon;
     private SearchParams searchParams;
     /**
-     * Stays at its default of 0 until set. createForPage stores -1 here to mean "no position", and
-     * buildSpidContent turns any negative value into -1.
-     */
-    private int position;
+     * Marks a coupon that was not tapped in a list. It has to be negative, because 0 is a position
+     * in its own right.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts at NO_POSITION, so a builder made with the plain constructor has no position until
+     * setPosition is called. createForPage stores the same value, and buildSpidContent turns any
+     * negative value into it.
+     */
+    private int position = NO_POSITION;
     private int offset;
     private String keyword;
     private int count;
@@ -80,13 +86,13 @@
     }
 
     /**
-     * Fills in fixed defaults: no search params, position -1, empty keyword, and 0 for count,
-     * limit and index. For example, createForPage(a, c, p) becomes create(a, c, null, -1, "", 0,
-     * 0, 0, p), so getPosition returns -1 and getKeyword returns "".
+     * Fills in fixed defaults: no search params, NO_POSITION, empty keyword, and 0 for count,
+     * limit and index. For example, createForPage(a, c, p) becomes create(a, c, null,
+     * NO_POSITION, "", 0, 0, 0, p), so getPosition returns -1 and getKeyword returns "".
      */
     public static CouponParamsBuilder createForPage(Activity activity, Coupon coupon, PingbackPage page) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, coupon, page}, null, changeQuickRedirect, true, 8388, new Class[]{Activity.class, Coupon.class, PingbackPage.class}, CouponParamsBuilder.class);
-        return !result.isSupported ? create(activity, coupon, null, -1, "", 0, 0, 0, page) : (CouponParamsBuilder) result.result;
+        return !result.isSupported ? create(activity, coupon, null, NO_POSITION, "", 0, 0, 0, page) : (CouponParamsBuilder) result.result;
     }
 
     /**
@@ -158,6 +164,11 @@
         return this;
     }
 
+    /**
+     * Returns -1 when the builder was never given a position, so callers must not take the result
+     * for a list index without checking it. A position set explicitly comes back as it was passed,
+     * including 0.
+     */
     public int getPosition() {
         return this.position;
     }
@@ -259,7 +270,8 @@
      * Builds the string in three parts. The page spid comes from the coupon, the model spid from
      * the page plus spidPrefix, and the fallback spid from the page alone. The position is then
      * attached and the whole is serialised. For example, position 4 is sent as 4, position 0 stays
-     * 0, and the -1 from createForPage stays -1.
+     * 0, and the -1 from createForPage stays -1. A builder that was never given a position is sent
+     * as -1 too, so it cannot be mistaken for a coupon at position 0.
      */
     public String buildSpidContent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8398, new Class[0], String.class);
@@ -268,8 +280,8 @@
             // before this method. A page replaced after the call does not change a string that was
             // already built.
             Spid spid = SpidBuilder.newBuilder().setPageSpid(PingbackHelper.getCouponSpid(this.coupon)).setModelSpid(PingbackHelper.getModelSpid(this.page, this.spidPrefix)).setFallbackSpid(PingbackHelper.getPageSpid(this.page)).toSpid();
-            // Negative positions are reported as -1.
-            return spid.setPosition(this.position >= 0 ? this.position : -1).toSpidContent();
+            // A missing position and any other negative one are both reported as NO_POSITION.
+            return spid.setPosition(this.position >= 0 ? this.position : NO_POSITION).toSpidContent();
         }
         return (String) result.result;
     }
